Requests made through HttpUtils can hang with no upper bound. Every call builds a fresh HTTP client and never sets a connect or read timeout. If a server accepts the connection but never answers, or a host cannot be reached, the calling screen just waits. The only "timeout" handled today is a server that replies with HTTP 408.

Callers should be able to create an HttpUtils with connect and read limits in milliseconds. Those limits should apply to every request it sends. A request that exceeds a limit should fail the way other errors already do: null from doPostRequest, an empty string from getHttpPost. Code that uses the no-argument constructor must behave exactly as it does now.

Today each of the three doPostRequest overloads and getHttpPost starts with `new DefaultHttpClient()` and then calls `execute` on it. Nothing ever touches the client's parameters, so the connection timeout and the socket (read) timeout stay at the library defaults, which mean "no limit". The `switch` in doPostRequest has a `case 408` that logs "请求超时". That branch only fires when the server itself answers with a 408 status. It does nothing for a server that never answers, a half-open connection, or an unreachable address. In those cases `hc.execute(hp)` simply blocks.

Callers create the class with `new HttpUtils()` and call it straight from activities or from a service class. A blocked request therefore ties up whatever thread the caller chose, with no way to bound it. The gap is specific to what this class does: it owns client construction, so it is the one place where the limits can be applied.

I want an opt-in pair of limits held by the instance: a connect timeout and a read timeout, both in milliseconds. A new constructor `HttpUtils(int connectTimeout, int readTimeout)` sets them. The existing no-argument constructor becomes explicit, but it leaves both at 0, meaning no limit, so all current callers keep today's behaviour. Two getters expose the values, mainly so tests and callers can check what an instance was built with.

The four `new DefaultHttpClient()` sites get replaced by one private factory, `createHttpClient()`. The file already repeats the same multipart-and-response block three times. I don't want to copy the timeout setup four more times, and a single factory means a later change to client setup happens in one place.

There are two ways to set the limits. I could build a fresh `BasicHttpParams` and pass it to `new DefaultHttpClient(params)`. Or I could create the client as now and adjust `client.getParams()`. The first looks tidier, but it would replace the parameters DefaultHttpClient normally fills in for itself: protocol version, content charset, user agent, expect-continue and so on. That could quietly change what goes on the wire for every request, including the multipart bodies, which carry their own fixed boundary and UTF-8 charset. So I start from `new DefaultHttpClient()` exactly as today and only call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on its existing params. Each setter runs only when its value is positive. With the default instance, the factory hands back a client whose parameters are untouched, identical to what the four sites create today.

I considered making the limits per-call arguments on each method. That would mean new overloads of all four public methods and more signatures to keep in step. Callers also already create one HttpUtils per use, so an instance-level setting fits how the class is used. A static, class-wide setting would leak between unrelated screens, so I rule that out as well.

The new constructor should reject negative values with an IllegalArgumentException, naming both values in the message. Otherwise a negative read timeout would only surface later, inside `execute`, when the socket refuses it. That exception would be swallowed by the existing `catch (Exception e)`, and the request would return null with no clear cause. Failing at construction puts the mistake where it was made. Zero stays allowed and keeps its library meaning of "no limit". That matches the defaults of the no-argument constructor.

When a limit is exceeded, HttpClient throws a ConnectTimeoutException for the connect phase or a SocketTimeoutException for a stalled read. Both are ordinary exceptions thrown inside each method's `try`. In the doPostRequest overloads they reach `catch (Exception e)`, get printed, and the method falls through to `return null`. In getHttpPost the empty catch leaves `result` as `""`. So timeouts produce exactly the results callers already check for. I am deliberately not changing the return contract or adding a distinct timeout result. The existing comment in the first overload already says callers cannot tell a timeout from any other failure, and that stays true.

The read timeout is the socket timeout. It bounds the wait between pieces of data, not the total request time. A server that trickles one byte every few seconds can still keep a request alive longer than the limit. The same goes for the loop that reads the body in chunks of 1024 characters after a 200. Each `read.read(src)` is bounded, but the whole body is not. I'll describe the option as a connect limit and a read limit, not as a total deadline.

Take `new HttpUtils()` posting to a host that accepts the TCP connection but never writes a response. Under both the present and the new lines, connectTimeout and readTimeout are 0, nothing is set, and `execute` waits indefinitely. Now take `new HttpUtils(10000, 15000)` against the same host, calling `doPostRequest(url, params)`. Today there is no such constructor. With the change, `execute` throws a SocketTimeoutException about 15000 ms after the request is sent, the stack trace is printed, and the method returns null. Calling getHttpPost with the same instance returns `""`. For an address that cannot be reached at all, the same instance fails after about 10000 ms with a ConnectTimeoutException, with the same null or `""` result.

Beyond the factory, a few other things need to change. Two imports come in, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, placed alphabetically after the message import. `DefaultHttpClient` stays imported because the factory still uses it. The comment in the first overload about building a new client per call gets a clause saying the client carries the instance's timeouts. The file's header comment gets a few sentences on the new option, how an over-limit request ends, and that the no-argument constructor sets no limits. The `TAG` field and all log texts stay as they are.

The new constructor also makes `TAG`'s initialiser run in both constructors. That is automatic for field initialisers in Java, so logging keeps working with either constructor.

A test should pin down several things. The no-argument instance reports 0 for both getters. A client from `createHttpClient()` on such an instance has its connection and socket timeouts at the library default of 0. A `(10000, 15000)` instance yields a client whose params read back 10000 and 15000. A negative argument to the constructor throws IllegalArgumentException. An end-to-end case against a local server socket that accepts but never replies should show doPostRequest returning null and getHttpPost returning `""` shortly after the read limit, rather than hanging.

The calls made from the activities and the service class all use `new HttpUtils()` and one of the existing method signatures. They compile unchanged and get the same results as before. Only code that opts into the new constructor sees any difference.

@@ -4,7 +4,10 @@
  * disk, from a map, or from a map plus one in-memory byte array. All three then handle the
  * response the same way: status 200 reads the whole body as UTF-8, any other status is logged and
  * yields null, and every exception is printed and also yields null. getHttpPost instead sends a
- * URL-encoded form and returns an empty string rather than null when it fails.
+ * URL-encoded form and returns an empty string rather than null when it fails. An instance built
+ * with a connect timeout and a read timeout applies them to every request it sends; a request that
+ * runs past either limit throws inside the try and so fails the same way as any other error, with
+ * null or an empty string. The no-argument constructor sets no limits.
  */
 package com.iflytek.BZMP.net;
 
@@ -36,6 +39,8 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
@@ -44,6 +49,65 @@
 	 * Log tag for every status message below.
 	 */
 	private String TAG = "HttpUtils";
+
+	/**
+	 * 连接建立超时时间（毫秒），0 表示不限制
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * 等待响应数据的超时时间（毫秒），0 表示不限制
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * Default instance: no timeouts are applied, so requests wait as long as the underlying client
+	 * does.
+	 */
+	public HttpUtils() {
+	}
+
+	/**
+	 * Instance whose requests give up after the given limits.
+	 * 
+	 * @param connectTimeout
+	 *            milliseconds to wait for the connection to be set up, 0 for no limit
+	 * @param readTimeout
+	 *            milliseconds to wait for response data between reads, 0 for no limit
+	 */
+	public HttpUtils(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"timeout must not be negative: connectTimeout="
+							+ connectTimeout + ", readTimeout=" + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Builds the client for one request. It starts from DefaultHttpClient's own parameters so
+	 * every other default stays as it is, and only sets the limits that are positive.
+	 */
+	private HttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
+		return client;
+	}
 
 	/**
 	 * 公共的多参数请求法法
@@ -59,8 +123,8 @@
 			List<ImageURL> imageurlList) {
 		String resultStr = null;
 		// A new client is built on each call, so no connections or cookies carry over between
-		// requests.
-		HttpClient hc = new DefaultHttpClient();
+		// requests; it carries this instance's connect and read timeouts, if any were set.
+		HttpClient hc = createHttpClient();
 		HttpPost hp = new HttpPost(url);
 
 		try {
@@ -152,7 +216,7 @@
 		// files are attached.
 		String resultStr = null;
 		HttpPost hp = new HttpPost(url);
-		HttpClient hc = new DefaultHttpClient();
+		HttpClient hc = createHttpClient();
 
 		try {
 			MultipartEntity entityBuilder = new MultipartEntity(
@@ -221,7 +285,7 @@
 		// Same as the map overload, with one byte-array part appended after the string fields.
 		String resultStr = null;
 		HttpPost hp = new HttpPost(url);
-		HttpClient hc = new DefaultHttpClient();
+		HttpClient hc = createHttpClient();
 
 		try {
 			MultipartEntity entityBuilder = new MultipartEntity(
@@ -287,7 +351,7 @@
 		// Starts as an empty string, so a non-200 status or any exception returns "" rather than
 		// null, unlike doPostRequest.
 		String result = "";
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		HttpPost postRequest = new HttpPost(url);
 		try {
 			// 设置所有需要提供的参数
